Choosing an export option misbehaves in two ways. If the export fails to start, the chosen option stays recorded, every later tap is ignored, and the user cannot try again without leaving the screen. While an export is running, tapping a different option still moves the recorded button, even though the running export belongs to the first option. A failed start should leave the screen ready for a fresh choice. Taps ignored during a running export should change nothing. The export and FAQ handling should also be easier to follow than one long switch body.

The listener serves two unrelated views. The `kind` value picks the branch, and the three untyped slots are cast back inside `onClick`. In the export branch, the first thing the code does is assign `fragment.selectedButton = button`, and it does this on every click. Only after that does it check `viewModel.selectedOption == null`. When that check passes, it sets the state to `Preparing`, stores the option, asks for the collection job and launches `ExportJobObserver`. When it fails, the branch returns, but the fragment has already taken the new button.

That ordering causes the first problem. Suppose option A is running and the user taps option B. `selectedOption` is A, so the view model is left alone, but `selectedButton` now points at B. The existing comment says `ExportingStatusHandler` uses `selectedButton` to decide which button stays highlighted. So from that point on, the status handler probably highlights B for an export that was started for A. The comment "later clicks leave the view model untouched" is correct, but a later click still reaches into the fragment.

The second problem sits in the catch block. `selectedOption` is set to the new option before `getCollection()` and `launch(...)` run. If either of them throws, the code hands the exception to `handleFailure` wrapped in `ErrorResult.FeatureFailure`, and `selectedOption` is never cleared. Nothing in this branch resets it later, and `handleFailure` most likely only publishes the error state. The guard `selectedOption == null` is then false for good, so every later tap on any option does nothing except move `selectedButton`. The screen is stuck.

Take the first example. The user taps A and `getCollection()` throws. Today the state becomes `Preparing`, `selectedOption` is A and the failure is reported. The user then taps B: `selectedButton` becomes B, the guard fails and nothing starts. With the new code, the same failure clears `selectedOption` before the failure is reported. The tap on B records B, moves the state to `Preparing`, stores B and starts a new collection job.

Now the second example. The user taps A, the job starts, and then the user taps B while A is still running. Today `selectedButton` becomes B and the view model is untouched. With the new code the guard is checked first, so the method returns before the fragment is touched, and `selectedButton` stays A.

The fix is to turn the export branch around. I fetch the view model first and return early if an option is already chosen. Only after that do I record the button. I keep the button assignment before `exportState.setValue(Preparing)`, because the existing comment depends on `ExportingStatusHandler` finding the button when `Preparing` arrives. The order of state change, then storing the option, then starting the collection job stays the same for a click that starts an export. In the catch block I set `selectedOption` back to null before calling `handleFailure`. That way, anything that reacts to the failure already sees a view model ready for a new choice.

I considered resetting `fragment.selectedButton` to null in the catch block too. I decided against it. The field is probably declared as non-null on the fragment side, and `ExportingStatusHandler` may read it when the failure state arrives. Leaving the last button in place is harmless, because the next successful start overwrites it before `Preparing` is published. I also considered putting the retry logic inside the view model, but this listener is where the option is stored and where the failure is caught, so undoing the store belongs here as well.

As part of the same work, I split the two branches into their own private static methods, `onExportOptionClick` and `onFaqItemClick`, each with typed parameters. `onClick` still switches on `kind` and performs the same casts, so both constructors, the public fields, and the way the export fragment builds the listener stay unchanged. The `Intrinsics.checkNotNullParameter` calls keep their exact names, so any failure message stays the same. A method that takes `ExportFragment`, `SelectableButtonWithText` and `ExportTarget` directly is also much easier to reason about than one case inside a switch over untyped slots.

The FAQ branch moves unchanged. It still reads the expansion delegate once to decide whether to call `onFaqItemSelected`, and a second time to toggle. I deliberately do not merge those two reads into one local variable. The callback could change the expansion state, and collapsing the reads would change what happens in that case, which this work does not ask for.

A few edge cases remain. If `launch` throws after the job was created, the option is still released, and the job may be left running with no observer. That is the same situation as today, except that the user can now choose again. A click on the same option that failed behaves like a first click. A click while an export is running touches neither the fragment nor the view model. The class comment and the inline comment both need rewording, because they describe the old behaviour.

Tests should cover three things. First, a second click while `selectedOption` is set leaves `fragment.selectedButton` unchanged. Second, when `getCollection()` throws, `selectedOption` is null again and `handleFailure` receives a `FeatureFailure`. Third, a click after such a failure reaches `Preparing` with the new option and the new button. For the FAQ path, a collapsed item should fire `onFaqItemSelected` once and expand, and an expanded item should collapse without firing it.

@@ -2,7 +2,8 @@
  * Click listener shared by two unrelated views, which chooses its behaviour from kind: 0 for an
  * export option button in ExportFragment and 1 for an expandable FAQ item. Each constructor fixes
  * kind and fills the three untyped slots, which onClick casts back to the types that constructor
- * took.
+ * took. An export option whose collection fails to start is released again, so the user can pick
+ * an option once more instead of being locked out.
  */
 package app.sharing;
 
@@ -53,48 +54,53 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                final ExportFragment fragment = (ExportFragment) this.first;
-                SelectableButtonWithText button = (SelectableButtonWithText) this.second;
-                ExportTarget exportOption = (ExportTarget) this.third;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(button, "$this_apply");
-                Intrinsics.checkNotNullParameter(exportOption, "$exportOption");
-                // The button is recorded before the state changes, so when the Preparing state
-                // reaches ExportingStatusHandler it knows which button to keep highlighted.
-                fragment.selectedButton = button;
-                ExportViewModel viewModel = fragment.getViewModel();
-                Objects.requireNonNull(viewModel);
-                // An export starts only when no option has been chosen yet; later clicks leave the
-                // view model untouched. The state becomes Preparing before the option is stored
-                // and the collection job starts, and ExportJobObserver is then launched with that
-                // job and the view model.
-                if (viewModel.selectedOption == null) {
-                    viewModel.exportState.setValue(ExportViewModel.ExportState.Preparing.INSTANCE);
-                    viewModel.selectedOption = exportOption;
-                    try {
-                        Job exportJob = viewModel.getCollection();
-                        viewModel.launch(new ExportJobObserver(exportJob, viewModel, null));
-                    } catch (Exception e) {
-                        viewModel.handleFailure(new ErrorResult.FeatureFailure(e));
-                    }
-                    return;
-                }
+                onExportOptionClick((ExportFragment) this.first, (SelectableButtonWithText) this.second, (ExportTarget) this.third);
                 return;
             default:
-                final FaqItemExpandableView item = (FaqItemExpandableView) this.first;
-                final FaqAdapter adapter = (FaqAdapter) this.second;
-                final FaqItem faqItem = (FaqItem) this.third;
-                Intrinsics.checkNotNullParameter(item, "$this_apply");
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(faqItem, "$item");
-                // onFaqItemSelected fires only when the item goes from collapsed to expanded. The
-                // expansion flag is then toggled, so a second click collapses the item without a
-                // callback.
-                if (!((Boolean) item.expandedDelegate.getValue(item, FaqItemExpandableView.$$delegatedProperties[6])).booleanValue()) {
-                    adapter.onFaqItemSelected.invoke(faqItem);
-                }
-                item.setExpanded(!((Boolean) item.expandedDelegate.getValue(item, FaqItemExpandableView.$$delegatedProperties[6])).booleanValue());
+                onFaqItemClick((FaqItemExpandableView) this.first, (FaqAdapter) this.second, (FaqItem) this.third);
                 return;
         }
     }
+
+    private static void onExportOptionClick(final ExportFragment fragment, SelectableButtonWithText button, ExportTarget exportOption) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(button, "$this_apply");
+        Intrinsics.checkNotNullParameter(exportOption, "$exportOption");
+        ExportViewModel viewModel = fragment.getViewModel();
+        Objects.requireNonNull(viewModel);
+        // An export starts only when no option has been chosen yet; later clicks leave both the
+        // view model and the fragment's recorded button untouched.
+        if (viewModel.selectedOption != null) {
+            return;
+        }
+        // The button is recorded before the state changes, so when the Preparing state
+        // reaches ExportingStatusHandler it knows which button to keep highlighted.
+        fragment.selectedButton = button;
+        // The state becomes Preparing before the option is stored and the collection job
+        // starts, and ExportJobObserver is then launched with that job and the view model.
+        viewModel.exportState.setValue(ExportViewModel.ExportState.Preparing.INSTANCE);
+        viewModel.selectedOption = exportOption;
+        try {
+            Job exportJob = viewModel.getCollection();
+            viewModel.launch(new ExportJobObserver(exportJob, viewModel, null));
+        } catch (Exception e) {
+            // The export never started, so the option is released before the failure is
+            // reported; otherwise every later click would be ignored.
+            viewModel.selectedOption = null;
+            viewModel.handleFailure(new ErrorResult.FeatureFailure(e));
+        }
+    }
+
+    private static void onFaqItemClick(final FaqItemExpandableView item, final FaqAdapter adapter, final FaqItem faqItem) {
+        Intrinsics.checkNotNullParameter(item, "$this_apply");
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(faqItem, "$item");
+        // onFaqItemSelected fires only when the item goes from collapsed to expanded. The
+        // expansion flag is then toggled, so a second click collapses the item without a
+        // callback.
+        if (!((Boolean) item.expandedDelegate.getValue(item, FaqItemExpandableView.$$delegatedProperties[6])).booleanValue()) {
+            adapter.onFaqItemSelected.invoke(faqItem);
+        }
+        item.setExpanded(!((Boolean) item.expandedDelegate.getValue(item, FaqItemExpandableView.$$delegatedProperties[6])).booleanValue());
+    }
 }
